The head-picture step shared by the My-area tests can only play one story: the gallery returns a 400x300 picture and the test goes straight on to confirm the crop screen. Nothing covers the user backing out of the gallery without choosing anything. Nothing covers the app getting a picture of another size, such as a tiny or a portrait one. Nothing lets a test stop on the crop screen to look at it. Tests of the head icon and of identity authentication need these cases too. Today they would have to copy the gallery plumbing themselves.

Today `pickAndCrop` does everything in one block. It marks external storage as mounted through `ShadowEnvironment` and taps `tv_fromAlbum`. It takes the last intent from `driver.external` and asserts that its action is `ACTION_PICK`. It then writes a red 400x300 PNG to a temp file, answers the pick with `RESULT_OK` and that file's Uri, and asserts that the app now shows `ClipPictureActivity`. Last, it taps `titlebar_menu` and returns whatever activity is shown then. Each of these steps is fixed. The size is a literal 400 by 300, the result code is always `RESULT_OK`, and the crop screen is always confirmed.

This gives three gaps. The cancelled pick, where the host hands back `RESULT_CANCELED` and usually no data at all, is a real path through the activity's result handling, and no test can reach it without copying the storage setup, the tap and the intent lookup. The second gap is that the picture is always landscape and bigger than a typical crop box. How the crop screen deals with a picture smaller than its frame, or a tall one, stays untested. A test that wants to assert something on `ClipPictureActivity` itself cannot stop there either, because the helper confirms it right away.

I want the gallery step broken into pieces that tests can combine, while `pickAndCrop(driver)` keeps working exactly as before. Several tests call it with only the driver. The head icon test checks that it returns `ChangeHeadIconActivity`, and the login and identity tests use it as a plain step. So the one-argument form stays and hands on to a sized form with 400 and 300. The sized `pickAndCrop(driver, width, height)` picks, asserts the crop screen, and taps `titlebar_menu` as before. A public `pick(driver, width, height)` does only the gallery answer and returns the shown activity, so a test can stop on the crop screen. A public `cancelPick(driver)` opens the gallery and answers with a cancel.

The code itself suggests another shape: one method taking a result code and an optional file. I would rather not use it. A cancel carries no picture, and a single method would force callers to pass dummy sizes or a null file. Separate entry points read better in the tests, and they still share everything through three private helpers. `openAlbum` holds the mounted-storage setup, the `tv_fromAlbum` tap and the `ACTION_PICK` assertion, and it returns the activity to answer through `shadowOf`. `lastExternal` holds the `driver.external.get(driver.external.size() - 1)` lookup, used both for the assertion and as the request intent. `picture` writes the red PNG of the asked size and returns the file.

For the cancel I pass `null` as the result intent rather than an empty `Intent`. A real gallery that is backed out of normally delivers no data. The point of the case is to see whether the app copes with exactly that, so a test that gave it an empty intent would hide an unchecked `getData()`. The wait after the answer stays `driver.run(3000)`, the same as the existing pick, so both answers give the app the same time to settle.

Order matters in one spot. Before, the pick intent was read right after the tap and only then was the file written. Now `openAlbum` asserts on the last external intent, and `pick` writes the file and then reads `lastExternal` again. Writing a temp file and a bitmap starts no activity, so the list is unchanged between the two reads and both return the same intent. The assertion that the intent is `ACTION_PICK` still runs before any answer is sent, so a wrong tap still fails at the same point.

Take a call of `pickAndCrop(driver)`. Today it writes a 400x300 file, answers `RESULT_OK`, asserts `ClipPictureActivity`, taps `titlebar_menu`, and returns the shown activity, which the head icon test expects to be `ChangeHeadIconActivity`. With the new lines it calls `pickAndCrop(driver, 400, 300)`. That sends the same 400x300 file and the same answer, runs the same assertion and the same tap, and returns the same activity. Now take `cancelPick(driver)` on the head icon screen. Today there is no way to express it. With the new lines the tap and `ACTION_PICK` check happen as before, then `onActivityResult` gets `RESULT_CANCELED` with null data. The helper returns the activity shown after 3000 ms of running, and the test can assert it is still `ChangeHeadIconActivity`.

Edge cases: a width or height of zero or below makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I leave that as it is, since the message is clear and a test asking for such a picture has a bug. `cancelPick` writes no file, so it needs no `IOException` in its signature. `pick` and both `pickAndCrop` forms keep it because `picture` creates a temp file. The class comment only speaks of the logged-in user on the My tab, so I extend it to mention the head-picture steps. I also write a comment for each new public method saying what the host answers and where the helper stops.

New tests should pin down three things. Cancelling the gallery leaves the user on `ChangeHeadIconActivity` without a crash. A small picture such as 50x50 still reaches `ClipPictureActivity` through `pick`. A portrait picture confirmed through `pickAndCrop(driver, 300, 600)` ends back on the head icon screen. The callers that exist today must keep passing unchanged, and that shows the defaults were kept.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the My-area tests: a new user logged in, named, and on the My tab. */
+/**
+ * Test steps shared by the My-area tests: a new user logged in, named, and on the My tab; a head picture chosen from the gallery, cropped or
+ * not, or the gallery left without a choice.
+ */
 public final class MyTab {
 
     private MyTab() {
@@ -71,18 +74,54 @@
      * test's own, and taps "确定" on the crop screen. Returns the shown activity.
      */
     public static Activity pickAndCrop(AppDriver driver) throws IOException {
+        return pickAndCrop(driver, 400, 300);
+    }
+
+    /** As {@link #pickAndCrop(AppDriver)}, the picture being width x height pixels. */
+    public static Activity pickAndCrop(AppDriver driver, int width, int height) throws IOException {
+        assertTrue(pick(driver, width, height) instanceof ClipPictureActivity);
+        return tap(driver, R.id.titlebar_menu);
+    }
+
+    /**
+     * On ChangeHeadIconActivity, the device having a mounted SD card: picks from the gallery, the host answering with a width x height picture
+     * file of the test's own. Returns the shown activity, leaving the crop screen untouched.
+     */
+    public static Activity pick(AppDriver driver, int width, int height) throws IOException {
+        Activity change = openAlbum(driver);
+        File png = picture(width, height);
+        shadowOf(change).receiveResult(lastExternal(driver), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return driver.run(3000);
+    }
+
+    /**
+     * On ChangeHeadIconActivity, the device having a mounted SD card: opens the gallery, the host answering that the user left it without a
+     * choice (no data, as a real gallery does). Returns the shown activity.
+     */
+    public static Activity cancelPick(AppDriver driver) {
+        Activity change = openAlbum(driver);
+        shadowOf(change).receiveResult(lastExternal(driver), Activity.RESULT_CANCELED, null);
+        return driver.run(3000);
+    }
+
+    private static Activity openAlbum(AppDriver driver) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity change = tap(driver, R.id.tv_fromAlbum);
-        Intent pick = driver.external.get(driver.external.size() - 1);
-        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
+        assertTrue(Intent.ACTION_PICK.equals(lastExternal(driver).getAction()));
+        return change;
+    }
+
+    private static Intent lastExternal(AppDriver driver) {
+        return driver.external.get(driver.external.size() - 1);
+    }
+
+    private static File picture(int width, int height) throws IOException {
         File png = File.createTempFile("pick", ".png");
-        Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(driver.run(3000) instanceof ClipPictureActivity);
-        return tap(driver, R.id.titlebar_menu);
+        return png;
     }
 }
